The numeric results chart draws misleading bars. Heights are measured from the lowest count, so the least-picked answer shows as an empty 3-pixel stub even when many people chose it. When every answer has the same count, every bar collapses to that stub. The tallest bar also comes out a few pixels taller than the chart area. Sizing happens inside drawing, so every frame asks for another layout. A distribution with no values crashes while the labels are filled in. Bars should be proportional to their counts, fit the chart, and be sized only when the data or the chart height changes.

Right now loadDistribution walks the distribution once to find the highest and lowest counts. It stores the lowest in minVal and the difference in chartScale. layoutChart then gives each bar the fraction (count − minVal) / chartScale of the container height, multiplied by 100, rounded up, integer-divided by 100, and adds MIN_HEIGHT. layoutChart is only called from onDraw, which is why the constructor calls setWillNotDraw(false): without it a RelativeLayout with no background would never reach onDraw.

Measuring from the lowest count is the first problem. The bar for the lowest count always gets a fraction of 0, so it is drawn as 3 pixels, the same as an answer nobody picked. Take counts 2, 7 and 12 in a 200-pixel chart. The minimum is 2 and chartScale is 10. The bar for 2 is 0 + 3 = 3 pixels, the bar for 7 is 103 pixels, and the bar for 12 is 20000 / 100 + 3 = 203 pixels. So the chart says the first answer was essentially unpicked, and the tallest bar overruns its 200-pixel container by MIN_HEIGHT.

Equal counts are worse. With 5, 5 and 5, chartScale is 0 and the fraction is 0 / 0, which is NaN. Math.ceil of NaN stays NaN, the int cast turns it into 0, and every bar ends up 3 pixels. A perfectly even vote looks the same as nobody voting.

The second problem is where the sizing runs. Every call to onDraw rewrites each bar's layout params, and setLayoutParams requests a layout whether or not the height changed. So each frame asks for another layout pass, which can keep the view cycling through layout and draw for as long as it is on screen. The heights written during a draw are also only applied at the next layout, so the first frame probably shows the bars at whatever height the layout resource gives them.

The third problem is in loadDistribution. A distribution that is not null but has no values gets past the null check and then fails at values.get(0) when it fills in leftLabel. The comment there even says both bounds stay 0 for an empty list, so an empty list was considered but still crashes a few lines later.

I want the bars scaled from zero to the highest count. That is the ordinary reading of a bar chart, and it removes the division by a range that can be zero. minVal and chartScale give way to a single private maxVal, and the height calculation moves into a small barHeightFor helper. A count of 0 or below, or a maxVal of 0, gives MIN_HEIGHT, just as a zero count does today. Any other count gets MIN_HEIGHT plus its share of maxVal applied to the container height minus MIN_HEIGHT, rounded. That way the highest count fills the container exactly instead of overrunning it. Math.max(0, …) keeps the scalable height from going negative in a container shorter than MIN_HEIGHT, in which case every bar is MIN_HEIGHT. The ×100 / ceil / ÷100 round trip goes away, because Math.round on a float gives the int directly.

With the new lines, counts 2, 7 and 12 in 200 pixels have maxVal 12 and a scalable height of 197. The bar for 2 is 2/12 × 197 ≈ 32.8, rounded to 33, plus 3, so 36 pixels. The bar for 7 is ≈ 114.9, rounded to 115, plus 3, so 118. The bar for 12 is 197 + 3 = 200, exactly the container. Counts 5, 5 and 5 all give a share of 1 and fill the chart. An all-zero distribution has maxVal 0, so every bar is MIN_HEIGHT, which matches today's result for zero counts.

To take the sizing out of drawing, I considered overriding onSizeChanged or onLayout on this view. But the height that matters belongs to chartLayout, a bound child somewhere inside this view, and its height depends on how the layout resource arranges it. The cleaner hook is a View.OnLayoutChangeListener added to chartLayout right after ButterKnife.bind in onFinishInflate. It fires after each layout of that view with its new bounds. Changing the bars' layout params from inside a layout pass is only picked up on a later frame, so the listener posts a Runnable that calls layoutChart instead of calling it directly. A requestChartLayout helper removes any pending copy before posting, so repeated triggers collapse into one pass. With onDraw gone, setWillNotDraw(false) has no purpose and goes too, along with the Canvas import.

To keep the sizing from feeding itself, layoutChart records the container height it last sized for in sizedForHeight. It returns early when the height is 0 (not laid out yet, or inside a gone page) or equal to that recorded height. The listener only posts when the height differs from sizedForHeight and a distribution exists. Each bar that has a value gets its layout params written only when the computed height differs from the current one, so a pass that finds those bars already correct requests no layout for them. loadDistribution resets sizedForHeight to -1 so new data is always sized, even at an unchanged container height, and it ends by calling requestChartLayout. If chartLayout already has a height, the bars are sized on the next loop turn. Otherwise the listener catches the first real layout after distributionPage becomes visible.

For the empty case, loadDistribution builds its values list once, empty when the distribution is null and otherwise a copy of its values. It shows distributionPage only when that list has entries, so an empty distribution hides the page just like a missing one instead of crashing. The max scan then runs over that same list rather than a second call to getDistribution. distribution itself is still stored as given, so layoutChart may run for an empty one, but the hidden page leaves chartLayout without a height and the early return handles it. If every bar were sized anyway, the existing branch would hide them all, because every index is at or past the list size.

Some things stay as they are. Bars past the end of the values are still set to height 0 and painted black, and matching bars are still coloured, the user's answer before the correct one, with gameColor or white. The labels, mostPopularValue, the correct and guess blocks, and MIN_HEIGHT are untouched. The caller's single loadDistribution(getGame(), userAnswerValue, question) call has the same signature and needs no change. The header comment at the top of the class describes the old minimum/range scaling and onDraw, so I rewrite those sentences. The example comments in loadDistribution and layoutChart also move to the new arithmetic.

A count can be negative only if the server sends one. With maxVal seeded at 0, a negative count gets MIN_HEIGHT, and a list of only negatives behaves like all zeros. That seems a better failure than the old range scaling.

A test should pin down barHeightFor directly. With maxVal 12 and a height of 200, counts 2, 7 and 12 should give 36, 118 and 200. With all counts equal, every bar should get the full height. A zero count, and a maxVal of 0, should give MIN_HEIGHT, and a container shorter than MIN_HEIGHT should give MIN_HEIGHT. On the view, loadDistribution with an empty distribution should leave distributionPage gone without throwing. After one sizing pass, a second layout at the same height should post nothing and leave the bars' layout params unchanged.

@@ -1,15 +1,15 @@
 /*
  * Results panel for a numeric question that shows the correct answer, the user's guess and the
  * most popular answer, plus a bar chart of how many picked each answer. loadDistribution stores
- * the data, shows or hides the blocks and computes the lowest count and the count range used to
- * scale the bars. The bars are resized in layoutChart, which runs from onDraw because it needs the
- * measured height of chartLayout. The bars are the existing children of chartLayout, matched to
+ * the data, shows or hides the blocks and finds the highest count, which the bars are scaled up
+ * to from zero. The bars are resized in layoutChart, which is posted after loadDistribution and
+ * after any layout that changes the height of chartLayout, because it needs that measured height.
+ * It never runs while drawing. The bars are the existing children of chartLayout, matched to
  * distribution values by index.
  */
 package com.ralvatro.ingame.games.views;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -49,11 +49,26 @@
     final int MIN_HEIGHT = 3;
 
     /**
-     * Count range (highest minus lowest) that bars are scaled by; minVal holds the lowest count.
-     */
-    private float chartScale;
+     * Highest count in the distribution. Bars are scaled from zero up to this count, so the
+     * tallest bar fills the chart container and every other bar is in proportion to its count.
+     */
+    private long maxVal;
     private QuestionDistribution distribution;
-    private long minVal;
+    /**
+     * Container height the bars were last sized for, or -1 when they have to be sized again
+     * because new data arrived.
+     */
+    private int sizedForHeight = -1;
+    /**
+     * Sizes the bars outside of layout and drawing; posted whenever the data or the chart
+     * container height changes.
+     */
+    private final Runnable chartLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            layoutChart();
+        }
+    };
     /**
      * Both answers are stored as strings so they can be compared with each distribution value's
      * answer text.
@@ -73,22 +88,23 @@
 
     public FreeFormResultsDistribution(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        // Lets onDraw run, which lays out the chart bars
-        setWillNotDraw(false);
     }
 
     private void layoutChart() {
-        // Does nothing until loadDistribution has supplied a distribution; after that, each call
-        // sizes the bars from scratch.
+        // Does nothing until loadDistribution has supplied a distribution.
         if (distribution == null) return;
 
+        // Measured height of the chart container after layout.
+        int availableHeight = chartLayout.getHeight();
+
+        // Not laid out yet, or already sized for this height and data; the layout listener posts
+        // another pass once the container has a new height.
+        if (availableHeight <= 0 || availableHeight == sizedForHeight) return;
+        sizedForHeight = availableHeight;
+
         List<QuestionDistributionValue> values = new ArrayList<>(distribution.getDistribution());
 
         int childCount = chartLayout.getChildCount();
-
-        // Measured height of the chart container at draw time.
-        float availableHeight = chartLayout.getHeight();
         for (int i=0;i<childCount;i++) {
 
             View child = chartLayout.getChildAt(i);
@@ -105,27 +121,15 @@
 
             QuestionDistributionValue localValue = values.get(i);
 
-            // Fraction of the range: 0 for the lowest count and 1 for the highest.
-            float barHeightVal = (float)(localValue.getNum() - minVal) / chartScale;
-
             ViewGroup.LayoutParams childLayout = child.getLayoutParams();
-
-            // Zero values get the minimum bar height
-            if (localValue.getNum() == 0) {
-                childLayout.height = MIN_HEIGHT;
-            } else {
-                // Example: lowest count 2, highest 12 (scale 10), this count 7 and a 200-pixel
-                // chart give barHeightVal 0.5, calculatedHeight 20000, ceil(10000) = 10000, then
-                // 10000 / 100 = 100, plus 3 makes 103 pixels.
-                float calculatedHeight = availableHeight * 100;
-                int barHeight = (int)Math.ceil(barHeightVal * calculatedHeight);
-                barHeight = barHeight / 100;
-                barHeight += MIN_HEIGHT;
-
+            int barHeight = barHeightFor(localValue.getNum(), availableHeight);
+
+            // Only touch the layout params when the height really changes, so a pass that finds
+            // every bar already sized requests no further layout.
+            if (childLayout.height != barHeight) {
                 childLayout.height = barHeight;
-            }
-
-            child.setLayoutParams(childLayout);
+                child.setLayoutParams(childLayout);
+            }
 
             // The user's answer is checked first, so a correct guess shows in the game color. Bars
             // matching neither answer keep the background they already have.
@@ -138,6 +142,31 @@
     }
 
     /**
+     * Height in pixels of the bar for a count. A count of 0 (or below) gets MIN_HEIGHT; any other
+     * count gets MIN_HEIGHT plus its share of the highest count applied to the rest of the
+     * container, so the bar for the highest count is exactly as tall as the container.
+     */
+    private int barHeightFor(long count, int availableHeight) {
+        if (count <= 0 || maxVal <= 0) {
+            return MIN_HEIGHT;
+        }
+
+        // Example: highest count 12, this count 7 and a 200-pixel chart give a share of 0.583 of
+        // 197 pixels, rounded to 115, plus 3 makes 118 pixels.
+        int scalableHeight = Math.max(0, availableHeight - MIN_HEIGHT);
+        float share = (float) count / maxVal;
+        return MIN_HEIGHT + Math.round(share * scalableHeight);
+    }
+
+    /**
+     * Schedules a sizing pass for the bars, replacing any pass that is still pending.
+     */
+    private void requestChartLayout() {
+        removeCallbacks(chartLayoutRunnable);
+        post(chartLayoutRunnable);
+    }
+
+    /**
      * Must run after inflation because it writes to bound views; the bars are sized later, in
      * layoutChart.
      */
@@ -145,6 +174,8 @@
         gameColor = ColorHelper.getThemeColorWithDefault(getContext(), R.attr.questionScreenNumericAnswerGraphYourAnswerColor, game.getTeamColorWithBrightnessPct(80));
 
         distribution = question.getDistribution();
+        // New data always needs a fresh sizing pass, even at the same container height.
+        sizedForHeight = -1;
 
         // This block is only ever made visible here, so when there is no correct value it keeps
         // its visibility from the layout.
@@ -171,37 +202,26 @@
             userAnswer = "";
         }
 
+        List<QuestionDistributionValue> values = new ArrayList<>();
         if (distribution != null) {
+            values.addAll(distribution.getDistribution());
+        }
+
+        // An empty distribution has no bars or labels to show, so it hides the page just like a
+        // missing one.
+        if (!values.isEmpty()) {
             distributionPage.setVisibility(VISIBLE);
             mostPopularValue.setText(String.valueOf(distribution.getMostPopular()));
 
-            List<QuestionDistributionValue> values = new ArrayList<>(distribution.getDistribution());
-
-            // Seeding both from the first value keeps negative or large counts correct; for an
-            // empty list both stay 0.
+            // Bars are scaled from zero to the highest count. Example: counts 4, 9 and 1 give a
+            // highest count of 9, so the bar for 1 is roughly a ninth as tall as the bar for 9.
             long maxVal = 0;
-            long minVal = 0;
-
-            boolean firstValue = true;
-
-            for (QuestionDistributionValue value : distribution.getDistribution()) {
-                if (firstValue) {
-                    maxVal = value.getNum();
-                    minVal = value.getNum();
-                    firstValue = false;
-                }
-
+            for (QuestionDistributionValue value : values) {
                 if (value.getNum() > maxVal) {
                     maxVal = value.getNum();
                 }
-
-                if (value.getNum() < minVal) {
-                    minVal = value.getNum();
-                }
-            }
-            // Example: counts 4, 9 and 1 give a highest of 9, a lowest of 1 and a chartScale of 8.
-            chartScale = maxVal - minVal;
-            this.minVal = minVal;
+            }
+            this.maxVal = maxVal;
 
             leftLabel.setText(values.get(0).getAnswer());
             // Uses the middle index, rounded down: 5 values give index 2, and 4 values give 1.5,
@@ -211,18 +231,26 @@
         } else {
             distributionPage.setVisibility(GONE);
         }
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Sizes the bars again on every draw, using the current container height.
-        layoutChart();
+
+        requestChartLayout();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+
+        // Sizes the bars after every layout pass that leaves the chart container at a height the
+        // bars were not sized for. The pass is posted because layout params changed from inside
+        // a layout pass are only picked up on a later frame.
+        chartLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (distribution != null && bottom - top != sizedForHeight) {
+                    requestChartLayout();
+                }
+            }
+        });
     }
 }
